`BookingFlowLambda.invoke` is hard to follow because it writes out its longest bodies inside one `when`. Kind 0 mixes reading the login user, choosing between three flows and collecting the result. Kinds 11, 12 and 13 spell out the same image lookup three times, so a change to its rules has to be made in three branches. Please restructure kinds 0, 5 and 11 to 13 so that each body can be read on its own and the image lookup exists once. Callers must notice nothing: kinds, targets, emitted values, fallback ids and exceptions stay as they are.

The class bundles several flow transforms behind one integer, and `invoke` picks the transform by `kind`. That idea can stay, since callers elsewhere construct it with a kind and a target, for instance with 7, 8 or 15. What I want to improve is the inside of `invoke`, where some branches are long enough that the list of kinds can no longer be read as a list.

Kind 0 is the longest single branch. It reads the user through `loginUser()`, copies `driverType` into a nullable local with a five-line `if`, chooses between three flows, and finally calls `emitAll`. The rule is short: black mode gives the member list, driver type 2 gives the `chaufrsListFlow`, and anything else gives the combined customer and driver flow. The present shape makes it look more complicated than it is.

Kinds 11, 12 and 13 have a different problem, which is repetition. Each one casts the value to `String?`, casts the target to its own view model, gets `utilDAO()`, asks for `imageDirection()`, takes the active booking id or 0, and passes all of that to `getImageFlow`. The comment in kind 11 even says that the three differ only in the view model type. If the fallback id or the query arguments ever change, someone has to find all three copies, and a missed one would still compile.

Kind 5 is shorter, but it has a misleading local: `sidebar` holds the fragment's `taskUtils`, not anything to do with a sidebar. Kind 0 uses the same name for the flow it emits. Giving the next-task lookup its own function with a proper parameter list and a `taskId` local clears that up while I am restructuring the neighbouring branches.

My plan is to move these bodies into private suspend functions of the same class and let `invoke` call them. The functions take the collector and call `emitAll` themselves. I could have them return a flow and leave the collection to `invoke`, but then the branch and the function would each own half of the kind. With the collector passed in, a branch is one line and everything about the kind is in one function.

For the images, the shared part needs `database`, `bookingUtils` and `syncData` from three unrelated view model types. A common interface would be the textbook answer, but it would mean touching the three view models as well, which is out of proportion for a lookup used only here. Instead, `emitImages` selects the view model by `kind`, puts those three members into a `Triple`, and destructures it. After that point there is only one path through the lookup.

This relies on the three view models declaring those members with the same types. The present branches make identical calls on them, so that is probably the case. If it were not, the compiler would reject the destructured calls, so the mistake could not slip through to runtime. The alternative is to hand the query to a helper as a lambda, but each branch would then still fetch the DAO, the direction and the booking id, so most of the repetition would survive.

I keep choosing by `kind` rather than by the runtime type of the target. Choosing by type would quietly accept kind 11 with an `ImageUploadModel`, whereas today that pair fails with a `ClassCastException` on the first call, as the comment on `invoke` says. The new function still casts to the type that belongs to the kind, so a wrong pair fails in the same way.

The order of steps in the image lookup also stays the same. The value is cast to `String?` at the call, then the target is cast, then the DAO, the direction and the booking id are read, and only then does `!!` check the string. A null value therefore still throws a `NullPointerException` at the same point, just before the query. I do not want to turn that into an empty result, because that would be a different behaviour from the one callers have now.

Take kind 12 with the value "front" and no active booking. The present branch computes id 0 and calls `getImageFlow` with the direction, 0 and "front". Under the new code `emitImages` takes the `ImageSketchUploadModel` arm, reaches the same `?: 0`, and makes the same call. With an active booking whose id is 42, both versions query with 42. Kinds 11 and 13 follow the same path and differ only in the cast.

For kind 0, take a user with `blackMode` true and `driverType` 2. Today the first condition matches, so the result is `IndexedFlow` over `memberListFlow()` with index 4. In the new `when` the black mode arm is still first, so the result is identical. With `blackMode` false and `driverType` 2, both versions give the `chaufrsListFlow()` with index 5.

A null user needs a moment of care, because I replace the nullable local with `user?.driverType == 2`. For a null user the left side is null, the comparison is false, and the `else` arm combines `activeBookingCustomerFlow()` with `activeDriver`, as it does now. The same holds for a user whose driver type is anything other than 2. So the explicit null check on `driverType` carries no extra information and can go.

Kind 5 keeps its double fallback. A null bundle gives 0 through the elvis operator, and a bundle without the key gives 0 because `getInt` defaults to 0. The comment that explains this moves along with the code. The other comments move to the functions they describe too, and the comment on `invoke` should say where the bodies of these kinds are, so that a reader who meets a one-line branch knows where to look.

Tests should pin the behaviour that the move could disturb. For kind 0 that means black mode winning over driver type 2, driver type 2 alone, and a null user. For each of the kinds 11 to 13 it means the id passed with and without an active booking, a null value still throwing, and a target of another image kind still being refused. For kind 5 a null bundle and a bundle without the key should both ask for task 0.

@@ -48,33 +48,12 @@
 
     /**
      * Each kind casts the target to its own type, so pairing a kind with the wrong target throws a
-     * ClassCastException on the first call.
+     * ClassCastException on the first call. Kinds 0, 5 and 11 to 13 have their bodies in the
+     * functions at the end of the class.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
-                val viewModel = this.fragment as BookingViewModel
-                val user = viewModel.fragment.loginUser()
-                val driverType = if (user != null) {
-                    user.driverType
-                } else {
-                    null
-                }
-                // Black mode is checked first, so it wins even when driverType is 2; a null user
-                // falls through to the combined customer and driver flow.
-                val sidebar: Flow<Any?> = if (user != null && user.blackMode) {
-                    IndexedFlow(viewModel.taskListDao.memberListFlow(), 4)
-                } else if (driverType != null && driverType == 2) {
-                    IndexedFlow(viewModel.pdDao.chaufrsListFlow(), 5)
-                } else {
-                    combine(
-                        viewModel.bookingUtils.activeBookingCustomerFlow(),
-                        viewModel.activeDriver,
-                        ResultPairLambda(3)
-                    )
-                }
-                collector.emitAll(sidebar)
-            }
+            0 -> emitUserFlow(collector, this.fragment as BookingViewModel)
             // Kind 1 (a session-wide user list no app path constructs) is left out.
             2 -> {
                 val transform = this.fragment as suspend (Any?) -> Any?
@@ -96,14 +75,7 @@
                 val result = transform(args[0], args[1])
                 collector.emit(result)
             }
-            5 -> {
-                val intent = value as Bundle?
-                val taskFragment = this.fragment as TaskFragment
-                val sidebar = taskFragment.taskUtils
-                // A null bundle or a missing task key both resolve to task id 0.
-                val flow = sidebar.taskListDao.nextTaskFlow(intent?.getInt(ConstantKeys.task_ID) ?: 0)
-                collector.emitAll(flow)
-            }
+            5 -> emitNextTask(collector, value as Bundle?, this.fragment as TaskFragment)
             // Kind 6 (a download-links model not in the tree) is left out: no app path constructs it.
             7 -> {
                 val result = value as VideoStatus
@@ -131,35 +103,7 @@
                 collector.emitAll(videInfo)
             }
             // Kinds 9 and 10 (sketch adapters' damage type lists) are left out: no app path constructs them.
-            11 -> {
-                val result = value as String?
-                val viewModel = this.fragment as ImageSketchOverviewViewModel
-                val dao = viewModel.database.utilDAO()
-                val imageDirection = viewModel.bookingUtils.imageDirection()
-                // Without an active booking the query uses id 0; kinds 11 to 13 differ only in the
-                // view model type.
-                val id = viewModel.syncData.activeBooking.value?.id ?: 0
-                val imageFlow = dao.getImageFlow(imageDirection, id, result!!)
-                collector.emitAll(imageFlow)
-            }
-            12 -> {
-                val result = value as String?
-                val viewModel = this.fragment as ImageSketchUploadModel
-                val dao = viewModel.database.utilDAO()
-                val imageDirection = viewModel.bookingUtils.imageDirection()
-                val id = viewModel.syncData.activeBooking.value?.id ?: 0
-                val imageFlow = dao.getImageFlow(imageDirection, id, result!!)
-                collector.emitAll(imageFlow)
-            }
-            13 -> {
-                val result = value as String?
-                val viewModel = this.fragment as ImageUploadModel
-                val dao = viewModel.database.utilDAO()
-                val imageDirection = viewModel.bookingUtils.imageDirection()
-                val id = viewModel.syncData.activeBooking.value?.id ?: 0
-                val imageFlow = dao.getImageFlow(imageDirection, id, result!!)
-                collector.emitAll(imageFlow)
-            }
+            11, 12, 13 -> emitImages(collector, value as String?)
             // Kind 14 (the invoice's customer messages, by chat medium) is left out: no app path constructs it.
             15 -> {
                 val booking = value as ActiveRequestBooking?
@@ -179,4 +123,57 @@
             }
         }
     }
+
+    /**
+     * Kind 0: picks the flow by the login user. Black mode is checked first, so it wins even when
+     * driverType is 2; a null user falls through to the combined customer and driver flow.
+     */
+    private suspend fun emitUserFlow(collector: FlowCollector<Any?>, viewModel: BookingViewModel) {
+        val user = viewModel.fragment.loginUser()
+        val userFlow: Flow<Any?> = when {
+            user != null && user.blackMode -> IndexedFlow(viewModel.taskListDao.memberListFlow(), 4)
+            user?.driverType == 2 -> IndexedFlow(viewModel.pdDao.chaufrsListFlow(), 5)
+            else -> combine(
+                viewModel.bookingUtils.activeBookingCustomerFlow(),
+                viewModel.activeDriver,
+                ResultPairLambda(3)
+            )
+        }
+        collector.emitAll(userFlow)
+    }
+
+    /** Kind 5: a null bundle or a missing task key both resolve to task id 0. */
+    private suspend fun emitNextTask(
+        collector: FlowCollector<Any?>,
+        bundle: Bundle?,
+        taskFragment: TaskFragment
+    ) {
+        val taskListDao = taskFragment.taskUtils.taskListDao
+        val taskId = bundle?.getInt(ConstantKeys.task_ID) ?: 0
+        collector.emitAll(taskListDao.nextTaskFlow(taskId))
+    }
+
+    /**
+     * Kinds 11 to 13: the image lookup for the active booking. The kinds differ only in the view
+     * model type, so [kind] decides the cast and the rest is shared. A null [imageKey] throws.
+     */
+    private suspend fun emitImages(collector: FlowCollector<Any?>, imageKey: String?) {
+        val (database, bookingUtils, syncData) = when (kind) {
+            11 -> (this.fragment as ImageSketchOverviewViewModel).let {
+                Triple(it.database, it.bookingUtils, it.syncData)
+            }
+            12 -> (this.fragment as ImageSketchUploadModel).let {
+                Triple(it.database, it.bookingUtils, it.syncData)
+            }
+            else -> (this.fragment as ImageUploadModel).let {
+                Triple(it.database, it.bookingUtils, it.syncData)
+            }
+        }
+        val dao = database.utilDAO()
+        val imageDirection = bookingUtils.imageDirection()
+        // Without an active booking the query uses id 0.
+        val id = syncData.activeBooking.value?.id ?: 0
+        val imageFlow = dao.getImageFlow(imageDirection, id, imageKey!!)
+        collector.emitAll(imageFlow)
+    }
 }
